The provider directory lookup is only tested against a directory that holds a single certificate and always accepts the connection. Nothing checks that, with more than one certificate held, each address gets its own. Nothing checks what happens when the connection itself fails: the directory refuses our client certificate, we do not trust the directory's certificate, or nothing answers at the configured address. These failures must come back as a communication error and not as the "no certificate" answer that an unknown address gets. Otherwise a broken link to the directory looks like a recipient without a certificate.

The class sets up one small PKI under a single CA. It writes four key stores into a class-level temporary folder, starts the ProviderDirectoryStub on a free port, and builds one shared PublicX509Resolver with only remote lookup switched on. The directory key store holds exactly one identity, Alice. The tests cover three cases. Alice's address resolves to her certificate. Bob's address, which is not held, resolves to null. A lookup class name that cannot be loaded ends in a DirectCommunicationException.

The gap is in the middle case. An address the directory lacks gives null, and the test comment says the stub answers it with a SOAP fault that the resolver is expected to turn into null. A fault is a failure. If the resolver turns any failure on the remote path into null, a lost or refused connection looks exactly like a recipient with no certificate. Nothing in the class checks the other side of that line. The only failure test is about the lookup class, and it fails before any network traffic happens. Certificate, trust and connection problems, which are the ones specific to talking to this directory over HTTPS with a client certificate, go untested.

There is a second, smaller gap. With one identity held, a resolver that always hands back the first or only certificate it gets would still pass heldAddressResolvesToItsCertificate. Holding two identities and asking for each pins down that the answer depends on the address asked.

So I add a second identity, Carol, issued by the same CA as Alice under carol@example.org, and hold both in directory.jks. The comment above that key store now says "Only Alice is held", which becomes false. I reword it to say Alice and Carol are held and any other address, such as Bob's, still has none. The Bob test keeps its meaning because Bob is still absent. The new test asks for Carol first and then Alice against the shared resolver. Asking in that order means the first answer is not simply Alice's certificate, which is the one a single-certificate setup would always give.

For the failures I add three tests, each using a resolver built from a copy of the properties with one setting changed. In the first, the client key store holds a certificate issued by a second CA, "Other CA". The stub's trust store holds only the test CA, so the stub should refuse the handshake. In the second, the client trust store holds only the other CA's certificate, so our side should reject the stub's server certificate, which comes from the test CA. In the third, the URL points at a port where nothing listens. Each test expects DirectCommunicationException and not null. I expect the resolver probably wraps such errors this way already, since it does so for the bad class name. If it instead swallows them into null, these tests are exactly what should expose it.

The misnamed-class test already copies prop, changes one key and builds a resolver inside the assertThrows lambda. Four tests would now do the same copy, so I move the copying into a small private static helper. It takes a key and a value and returns a fresh Properties with everything from prop plus that one override. The comment about keeping the shared prop unchanged, because JUnit does not fix test order, moves onto the helper, where it now applies to every caller. The helper only builds the Properties. It does not build the resolver, because the existing comment points out that the exception may come from construction as well as from resolve, and assertThrows only catches what happens inside the lambda. A helper that built the resolver would let a constructor exception escape the assertion. For the same reason each new test builds the resolver inside its lambda. The misnamed test keeps its assertion unchanged. Only its three copying lines become one call to the helper, so no check is dropped or loosened.

I considered promoting the client and trust file locals in start() to fields and changing them in place. That would alter the shared key stores under the running stub and under the shared resolver, and the effect would depend on test order. Writing fresh files into the same temporary folder, named stranger.jks and other-trust.jks, keeps the shared setup untouched. The class rule deletes them with the rest after stop(). TestPki.keyStore and TestPki.trustStore are already used with a File and a map or a certificate, so the new calls follow the same shape. TestPki.ca("Other CA") is the same call start() makes for the test CA, just with another name, so the second CA is built the same way as the first.

For the unreachable directory I need a port that is free at the moment of the call. Opening a java.net.ServerSocket on port 0 picks one, getLocalPort reads it, and closing the socket in try-with-resources releases it. The URL is built inside the try block into a final local, and the Properties built from it is effectively final for the lambda. Another process could take the port in that window, but that is unlikely on a loopback test run, and the port-0 approach mirrors how start() already picks the stub's port. This needs one new import, java.net.ServerSocket. Nothing else outside java.io, java.util and the classes already imported is needed.

To compare with today: resolving "carol@example.org" through the shared resolver currently goes to a directory that holds only Alice. By the Bob test's logic that gives null. With Carol held it should give carol.cert, and the test asserts exactly that. A resolver whose keystore setting points at stranger.jks does not exist today. With the new test it must throw DirectCommunicationException from either construction or resolve. A null return fails that test, where today such a null would go unnoticed.

Edge cases: the other-CA identity for the client uses the same alias "hisp" and subject "hisp.example.org" as the real client key store. The only difference is the issuer, so a refusal can only come from trust. The untrusted-server test changes only direct.massachussets.truststore and leaves the keystore valid, so it isolates our side's trust decision. The unreachable test changes only the URL and keeps valid key and trust stores, so it isolates the connection. Each failing test asks for Alice, whose certificate would resolve under the shared settings. That way a null or a certificate coming back can only be due to the one changed setting.

The file's header comment says the first two tests share the resolver and the third builds its own. That becomes false once there are more tests. I reword it to say that the tests expecting an answer share the one resolver, and that those expecting failure each build their own from a copy with one setting changed, and I list the four settings. Nothing the stub, the properties file or the resolver exposes changes. Only this test class grows.

@@ -4,8 +4,10 @@
  * server run by ProviderDirectoryStub. start() builds a small PKI under one CA and writes the
  * server, client, trust and directory key stores. It then starts the server on a free port, loads
  * remotehisp.properties and overrides the lookup settings to point at it. stop() shuts the server
- * down after the last test. The first two tests share the one resolver; the third builds its own
- * from a copy of the properties.
+ * down after the last test. The tests that expect an answer share the one resolver; those that
+ * expect the lookup to fail build their own from a copy of the properties with one setting
+ * changed: a lookup class that cannot be made, a client certificate from a CA the stub does
+ * not trust, a trust store that lacks the server's CA, or a URL where nothing listens.
  */
 package com.lanbelor.direct.massproviderdirectory;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,7 @@
 	private static final ArchiveLogMessage log = new ArchiveLogMessage(new Action("test"), "provider directory");
 	private static HttpsServer directory;
 	private static Identity alice;
+	private static Identity carol;
 	private static Properties prop;
 	private static PublicX509Resolver resolver;
 
@@ -56,6 +60,7 @@
 	public static void start() throws Exception {
 		final Identity ca = TestPki.ca("Test CA");
 		alice = TestPki.issue(ca, "Alice", "alice@example.org");
+		carol = TestPki.issue(ca, "Carol", "carol@example.org");
 		final File server = new File(DIR.getRoot(), "server.jks");
 		final File client = new File(DIR.getRoot(), "client.jks");
 		final File trust = new File(DIR.getRoot(), "trust.jks");
@@ -65,8 +70,8 @@
 		// same CA that trust.jks holds.
 		TestPki.keyStore(client, Map.of("hisp", TestPki.issue(ca, "hisp.example.org", null)));
 		TestPki.trustStore(trust, ca.cert);
-		// Only Alice is held, so any other address, such as Bob's, has no certificate there.
-		TestPki.keyStore(held, Map.of("alice", alice));
+		// Alice and Carol are held, so any other address, such as Bob's, has no certificate there.
+		TestPki.keyStore(held, Map.of("alice", alice, "carol", carol));
 		// Port 0 takes a free port; the real one is read back from the server's address for the
 		// URL.
 		directory = ProviderDirectoryStub.start(0, server, trust, held, TestPki.PASS.toCharArray());
@@ -91,8 +96,27 @@
 		directory.stop(0);
 	}
 
+	/**
+	 * A copy of the shared prop with one setting changed; the shared prop stays as it is for the
+	 * other tests, whose order JUnit does not fix.
+	 */
+	private static Properties propsWith(final String key, final String value) {
+		final Properties changed = new Properties();
+		changed.putAll(prop);
+		changed.setProperty(key, value);
+		return changed;
+	}
+
 	@Test
 	public void heldAddressResolvesToItsCertificate() throws Exception {
+		assertEquals(alice.cert, resolver.resolve("alice@example.org"));
+	}
+
+	@Test
+	public void eachHeldAddressResolvesToItsOwnCertificate() throws Exception {
+		// With two certificates held, the answer must be the one for the address asked, not
+		// merely the first the directory holds.
+		assertEquals(carol.cert, resolver.resolve("carol@example.org"));
 		assertEquals(alice.cert, resolver.resolve("alice@example.org"));
 	}
 
@@ -105,13 +129,38 @@
 
 	@Test
 	public void remoteLookupClassThatCannotBeMadeFailsTheLookup() {
-		// A copy keeps the shared prop unchanged for the other tests, whose order JUnit does not
-		// fix.
-		final Properties misnamed = new Properties();
-		misnamed.putAll(prop);
-		misnamed.setProperty("direct.remotelookup.implementation.class", "com.lanbelor.direct.NoSuchLookup");
+		final Properties misnamed = propsWith("direct.remotelookup.implementation.class", "com.lanbelor.direct.NoSuchLookup");
 		// The lambda covers both building the resolver and resolving, so the exception may come
 		// from either step.
 		assertThrows(DirectCommunicationException.class, () -> new PublicX509Resolver(log, misnamed).resolve("alice@example.org"));
 	}
+
+	@Test
+	public void clientCertificateFromAnotherCaFailsTheLookup() throws Exception {
+		// The stub refuses the handshake; that must not be mistaken for an address it lacks.
+		final File stranger = new File(DIR.getRoot(), "stranger.jks");
+		TestPki.keyStore(stranger, Map.of("hisp", TestPki.issue(TestPki.ca("Other CA"), "hisp.example.org", null)));
+		final Properties refused = propsWith("direct.massachussets.keystore", stranger.getPath());
+		assertThrows(DirectCommunicationException.class, () -> new PublicX509Resolver(log, refused).resolve("alice@example.org"));
+	}
+
+	@Test
+	public void serverFromAnotherCaFailsTheLookup() throws Exception {
+		// The trust store holds only another CA, so the stub's server certificate is rejected.
+		final File otherTrust = new File(DIR.getRoot(), "other-trust.jks");
+		TestPki.trustStore(otherTrust, TestPki.ca("Other CA").cert);
+		final Properties distrusting = propsWith("direct.massachussets.truststore", otherTrust.getPath());
+		assertThrows(DirectCommunicationException.class, () -> new PublicX509Resolver(log, distrusting).resolve("alice@example.org"));
+	}
+
+	@Test
+	public void directoryNotListeningFailsTheLookup() throws Exception {
+		// A port freed by closing the socket has, most likely, nothing listening on it.
+		final String url;
+		try (ServerSocket unused = new ServerSocket(0)) {
+			url = "https://127.0.0.1:" + unused.getLocalPort() + "/ProviderDirectory/SearchService";
+		}
+		final Properties unreachable = propsWith("direct.massachussets.url", url);
+		assertThrows(DirectCommunicationException.class, () -> new PublicX509Resolver(log, unreachable).resolve("alice@example.org"));
+	}
 }
